When a notification row cannot be built, the adapter fails with errors that give no clue to the cause. A missing or renamed view in the row layout shows up later as a bare NullPointerException inside setText. A recycled row without the expected tag fails with a ClassCastException. A null entry in the list fails the same anonymous way. An out-of-range position gives only the list's generic index error. Each of these failures should say what is wrong: which view, which position, how many notifications the list holds. Normal rows must render exactly as they do today.

In getView the adapter inflates notification_list_item for a new row. It looks up five TextViews with findViewById, casts each one and stores it in a ViewHolder. For a recycled row it casts the view's tag back to a ViewHolder. It then calls getItem(position) four times and passes the item's type, title, content and date to four of the holder's TextViews. None of these steps checks its result.

The failures that follow are all real but hard to trace. If the layout ever loses notification_type_tv, findViewById returns null, the null lands in the holder, and the crash only comes at the setText call further down. The stack trace then points at the line that binds the text, not at the lookup. If one of those ids is attached to something other than a TextView, the cast fails with a ClassCastException that never names the id. If convertView arrives with a tag that is not a ViewHolder, the cast in the else branch fails the same way. If the list holds a null Notification, the first getter call throws a plain NullPointerException with no position in it. getItem hands any position straight to dataList.get, so a bad index produces the list's own generic message. That message never says the list is the notification list. That matters here because cleanList can empty the caller's list underneath the adapter: the activity calls cleanList on the same list object it passed to the constructor.

My fix is to make every one of these failures explicit and descriptive while leaving the success path untouched. For the view lookups I want a small private static helper, requireTextView. It takes the row, the id and a readable name for that id. It returns the TextView, or it throws IllegalStateException. The message says either that notification_list_item has no view with that id, or that the view found there is some other class and not a TextView. One helper keeps the inflate block about as compact as it is now, instead of repeating two checks four times inline.

I apply the helper to the type, title, content and date views only. notificationIdTextView is looked up but never written to in getView. Today a layout without notification_id_tv still works, because the null simply sits in the holder unused. Making that lookup strict would turn a working layout into a crash, which is a behaviour change nobody asked for. So that one lookup stays a plain findViewById with its cast.

In the else branch I read the tag into a local and check it with instanceof before casting. If it is not a ViewHolder, I throw IllegalStateException naming the position and printing the tag. A null tag prints as "null", which is exactly the useful fact in that case. A correct tag takes the same path as before.

For binding I fetch the Notification once into a local instead of calling getItem four times. getItem returns the same element on each call, so the texts shown do not change. It also gives one place to reject a null entry with "Notification at position N is null". Each setText call still receives the same getter's value, so the overloads chosen stay the same. I also reword the comment above the binding so it mentions the single fetch and the null check.

getItem keeps its signature and keeps throwing IndexOutOfBoundsException, so any caller that catches that type still works. It now checks the position against 0 and dataList.size() first and builds its own message. Take a list of three notifications and position 3. Today the result is whatever message the backing list produces. Afterwards it reads "Notification position 3 is out of range; the list holds 3 item(s)". After cleanList has emptied the list, getItem(0) gives "Notification position 0 is out of range; the list holds 0 item(s)". That points straight at a stale view still asking for rows. A negative position such as -1 hits the same check. The doc comment on getItem currently says the ArrayList throws, which will no longer be true, so I rewrite it to describe the new message.

I considered replacing the failing row with a placeholder or skipping it instead of throwing. That would hide a broken layout or a corrupted list and show blank or misleading rows. A crash with a clear message is the better outcome for what are programming errors. Logging and carrying on falls outside the task, and it would leave the ListView in an inconsistent state anyway.

The edge cases I need to respect: positions 0 through size minus 1 behave exactly as before, and a valid recycled row still reuses its holder. getCount, getItemId and cleanList stay as they are. The constructor keeps storing the caller's list by reference, so emptying it through cleanList still empties it for the caller. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, and View and TextView are already imported.

A test should inflate a layout missing notification_content_tv and assert an IllegalStateException whose message contains that name. It should bind a list containing a null entry and expect the position in the message. It should call getItem(size) and getItem(-1) and check both the exception type and the count in the message. It should also confirm that a normal three-item list still shows the same four strings per row, both on first inflation and on recycling.

@@ -33,25 +33,35 @@
 					R.layout.notification_list_item, null);
 			holder.notificationIdTextView = (TextView) convertView
 					.findViewById(R.id.notification_id_tv);
-			holder.notificationTypeTextView = (TextView) convertView
-					.findViewById(R.id.notification_type_tv);
-			holder.notificationTitleTextView = (TextView) convertView
-					.findViewById(R.id.notification_title_tv);
-			holder.notificationContentTextView = (TextView) convertView
-					.findViewById(R.id.notification_content_tv);
-			holder.notificationTimeTextView = (TextView) convertView
-					.findViewById(R.id.notification_date_tv);
+			holder.notificationTypeTextView = requireTextView(convertView,
+					R.id.notification_type_tv, "notification_type_tv");
+			holder.notificationTitleTextView = requireTextView(convertView,
+					R.id.notification_title_tv, "notification_title_tv");
+			holder.notificationContentTextView = requireTextView(convertView,
+					R.id.notification_content_tv, "notification_content_tv");
+			holder.notificationTimeTextView = requireTextView(convertView,
+					R.id.notification_date_tv, "notification_date_tv");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " has no notification ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 	
-		// Every field is rewritten on each call, so a recycled row never keeps the text of an
-		// earlier position.
-		holder.notificationTypeTextView.setText(getItem(position).getType());
-		holder.notificationTitleTextView.setText(getItem(position).getTitle());
-		holder.notificationContentTextView.setText(getItem(position).getContent());
-		holder.notificationTimeTextView.setText(getItem(position).getDateAdded());
+		// The item is fetched once and checked, then every field is rewritten on each call, so a
+		// recycled row never keeps the text of an earlier position.
+		Notification notification = getItem(position);
+		if (notification == null) {
+			throw new IllegalStateException("Notification at position "
+					+ position + " is null");
+		}
+		holder.notificationTypeTextView.setText(notification.getType());
+		holder.notificationTitleTextView.setText(notification.getTitle());
+		holder.notificationContentTextView.setText(notification.getContent());
+		holder.notificationTimeTextView.setText(notification.getDateAdded());
 
 		return convertView;
 	}
@@ -71,14 +81,37 @@
 		TextView notificationTimeTextView;
 	}
 
+	/**
+	 * Looks up a TextView in a notification_list_item row and fails with the name of the
+	 * missing or mistyped view instead of a later NullPointerException or ClassCastException.
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"notification_list_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("notification_list_item view " + name
+					+ " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	public int getCount() {
 		return dataList.size();
 	}
 
 	/**
-	 * Positions outside 0 to size minus 1 make the underlying ArrayList throw.
+	 * Positions outside 0 to size minus 1 throw an IndexOutOfBoundsException that names the
+	 * position and the current number of notifications.
 	 */
 	public Notification getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Notification position "
+					+ position + " is out of range; the list holds "
+					+ dataList.size() + " item(s)");
+		}
 		return dataList.get(position);
 	}
 
